The detail dialog that opens when a company marker is tapped shows the phone numbers only as text. To call a site, the user has to read the number, close the dialog, open the dialer and type it in by hand. When a site has two numbers, both sit on one line, joined with a slash. The dialog should offer a way to start a call to each listed number, so the dialer opens with that number already filled in. A site with no usable number should show no such option at all.

Right now onTap splits the item's snippet on "|" into address, phone and fax, puts each into a TextView of the inflated companydetail layout, then creates an AlertDialog from the shared builder and shows it. The phone part is plain text. In the constructor the snippet is built either as a single number or as two numbers joined with " / ", depending on whether getTel has two entries. So str[1] in onTap holds one number or two numbers separated by " / ", or possibly an empty string. Nothing in the dialog lets the user act on those numbers.

I want one button per number, up to two, that opens the dialer. A positive button for the first number and a neutral button for the second fits the two-number case the constructor already produces. Each button's label carries the number it dials, so the user can tell them apart. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no call permission, and leaves the final choice with the user.

There is a trap in where the buttons go. The builder in the dialog field is shared by every tap. Anything set on it through setPositiveButton stays there for later taps. A marker without a number would then show the previous marker's call button. The builder's comment already says that each tap resets its title and icon for the same reason. Instead of adding more resets, I attach the buttons with setButton on the AlertDialog that dialog.create() returns for this one tap, using DialogInterface.BUTTON_POSITIVE and BUTTON_NEUTRAL. That dialog is new on every tap, so no state carries over, and the builder and its comment stay as they are.

Turning the phone text into something dialable goes into a small helper. It splits the phone part on "/" and removes every character except digits, "+", "*" and "#" from each piece. It drops any piece that has no digit left. I build the URI with Uri.fromParts("tel", number, null), so the cleaned string is encoded properly. A second helper starts the intent through mContext. The three-argument constructor sets mContext, and onTap already depends on that constructor for inflater and dialog. The only caller passes its Activity as the context, so starting the dialer activity needs no extra task flag. That is probably true of any future caller that follows the same pattern.

Take the snippet "Main St|(852) 2345 6789 / 2345 0000|2345 1111". Today the dialog shows "(852) 2345 6789 / 2345 0000" as text and has no buttons. Afterwards it shows the same text. It also has a positive button "Call 85223456789" and a neutral button "Call 23450000", and each opens the dialer with its number. For "Main St||" the phone part is empty. Splitting "" on "/" gives one empty piece, which is dropped, so the dialog appears exactly as it does today, with no buttons.

There are some edge cases. A single number that itself contains a "/", such as an extension written with a slash, gets split into two pieces, and the second may be a short fragment. That is acceptable because the buttons show what they will dial. Pieces beyond the second get no button, because onTap only uses numbers[0] and numbers[1]. Tapping a button also dismisses the dialog, which is the default for AlertDialog buttons and is what a user expects before the dialer appears.

The edits stay in this one class. I need imports for DialogInterface, Intent and Uri. In onTap, the button setup goes right after ad.setView(view). The two helpers go after onTap. The class header comment, which says onTap unpacks the snippet into a detail dialog, gets a sentence about the dial buttons. The snippet format, the constructor and the public constructor signatures do not change, so the call from the site list screen behaves as before.

A test should pin down the cleaning helper. "(852) 2345 6789 / 2345 0000" should give two numbers, "" should give none, "ext / -" should give none, and "+44 20 7946 0000" should keep its leading "+". A second check should confirm that a dialog for a marker with no numbers has no positive or neutral button, even after a marker with numbers was tapped first.

@@ -2,13 +2,17 @@
  * Map overlay that puts one marker per MapSiteVO. The three-argument constructor turns each site's
  * coordinates into a GeoPoint. It packs address, phone and fax into the item snippet, adds the
  * item to mOverlays and calls populate once at the end. createItem and size give ItemizedOverlay
- * its view of mOverlays. onTap unpacks the snippet into a detail dialog.
+ * its view of mOverlays. onTap unpacks the snippet into a detail dialog, with a button that opens
+ * the dialer for each usable phone number (at most two).
  */
 package com.nortavo.android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -114,6 +118,23 @@
 		AlertDialog ad=dialog.create();
 		// Each tap inflates a new view and sets it on that dialog only.
 		ad.setView(view);
+		// Dial buttons go on this dialog, not on the shared builder, so a marker without a number
+		// never shows a button left over from an earlier tap.
+		final String[] numbers=dialableNumbers(str[1]);
+		if(numbers.length>0){
+			ad.setButton(DialogInterface.BUTTON_POSITIVE, "Call "+numbers[0], new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					dial(numbers[0]);
+				}
+			});
+		}
+		if(numbers.length>1){
+			ad.setButton(DialogInterface.BUTTON_NEUTRAL, "Call "+numbers[1], new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					dial(numbers[1]);
+				}
+			});
+		}
 		ad.setCanceledOnTouchOutside(true);
 		ad.show();
 	
@@ -123,5 +144,28 @@
 		return true;
 	}
 
+	/**
+	 * Splits the phone part of the snippet on "/" and keeps only digits, "+", "*" and "#" of each
+	 * piece. Pieces left without a digit are dropped, so "" gives an empty array.
+	 */
+	private String[] dialableNumbers(String phones) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phones.split("/")) {
+			String cleaned = part.replaceAll("[^0-9+*#]", "");
+			if (cleaned.matches(".*[0-9].*")) {
+				numbers.add(cleaned);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		mContext.startActivity(intent);
+	}
+
 	
 }
